When there is no usable ride code, the fetcher hands its callback an empty string, whatever the reason. A screen cannot tell a rider whose code has run past its validity from one who has no code stored, or whose stored information lacks a field the code needs, so it can only show one vague message. Callers should be able to learn which of these cases applies, together with the code itself when there is one. Existing callers of fetch must keep compiling and receive exactly what they receive today, and the code content must not change.

The present build method folds several different situations into one answer. It returns an empty string when info is null, when body, priKey or customerId is empty, and again when validity is filled in and DateFormatter.isExpired says it is over. fetch passes that string straight to Callback.get, so by the time a screen sees it the cause is gone. The class comment says as much: missing information and a passed validity both give an empty string.

For the person at the gate these are not the same thing. An expired code probably calls for requesting a fresh one, a device with nothing stored probably calls for the first-time flow, and a stored record with a hole in it suggests that something went wrong while it was obtained or saved. The knowledge exists inside build for a moment, at the branch that returns, and nowhere else. If a caller wanted it, it would have to read the store itself and repeat the same checks, and those copies would drift apart the first time a required field changes.

So I want the class to report the outcome as a small enum next to the content. Status has READY, NOT_STORED, INCOMPLETE and EXPIRED, which map one to one onto the conditions build already tests. I split the null test from the empty-field test because they are different facts about the device, even though they share one if statement today. I do not go further and name the particular missing field: a screen can do nothing different with that, and it would put the record's layout into the public surface.

The existing path has to stay put. QrCodePresenter constructs the fetcher with the application and calls fetch with an anonymous QrFetcher.Callback, so neither that interface nor that method can change shape. Adding a second abstract method to Callback would break that anonymous class at once. A default method on it would compile where the language level allows it, but then one fetch would deliver through two methods and every implementer would have to know which one counts. A separate StatusCallback and a separate fetchWithStatus keep the two contracts apart. I prefer a new name to overloading fetch, because two overloads taking single-method interfaces are easy to misread at the call site.

Inventing special strings for the failures is the other route the code suggests, since the callback already takes a String. I reject it: that string is ride-code content, and any existing caller that tests for emptiness would start treating a marker as something to draw.

Internally the work separates into deciding and encoding. A check method takes the info and returns a Status, and an encode method turns info that has passed into the content. build remains with its signature and becomes the combination of the two: encode when check says READY, otherwise an empty string. The old and new entry points therefore share one set of rules, and there is no second list of required fields to maintain. The time computation and everything after it move under encode as they are, so the content format that a gate relies on is untouched.

One detail matters in fetchWithStatus. It would be tempting to call check for the status and then build for the content, but build runs check again, and validity can run out between the two calls. The caller could then be told READY and be given an empty string. I read the store once, check once, and go straight to encode on READY, so status and content always agree. The content is non-empty exactly when the status is READY, since encoding always starts from a non-empty body.

Order is worth fixing deliberately. Take a record with body "B1", priKey "k", customerId "C7" and a validity that isExpired reports as over. Today fetch delivers "", and it still does; fetchWithStatus delivers EXPIRED and "". Now empty the customerId and keep the same validity. fetch gives "" both now and afterwards, while the new method says INCOMPLETE, because required fields are examined before validity, as they are at present. With null info the pair is NOT_STORED and "". An empty validity still skips the expiry test, so a record complete in the other three fields is READY.

One thing still has to be checked outside this class: whether the store returns null when nothing has been saved, or an object with empty fields. In the second case a fresh device would show up as INCOMPLETE instead of NOT_STORED. That would be truthful about what check receives, but a screen that treats the two differently should know it. The comments on the enum therefore describe what the store gives, not what the rider did.

Tests should pin check for each of the four results, with INCOMPLETE exercised once for every one of body, priKey and customerId, plus the record that is both incomplete and expired. They should also pin that build returns "" for every status other than READY and that the content for a complete record keeps its fields in the same order. The file's opening comment and the class comment both describe what callers get, so they need to mention the new method too. Like fetch, it calls back on the caller's thread before returning, and its comment should say so.

@@ -2,7 +2,8 @@
  * Builds the current metro ride-code string from the stored UserQrInfo. build checks the required
  * fields and the validity, adds the clock-corrected time in seconds, joins the fields with "|",
  * and appends a truncated HMAC-SHA256 of that payload. fetch runs this synchronously and passes
- * the result straight to the callback.
+ * the result straight to the callback; fetchWithStatus does the same and also tells the callback
+ * why there is no code when the string is empty.
  */
 package unnamed;
 
@@ -21,12 +22,29 @@
 /**
  * 由本地保存的地铁乘车码信息生成当前时刻的码内容：
  * 签名体 | 商圈标识 | 校正后的秒级时间 | 站点 | 更新标记 | 校验值（用私钥做 HMAC-SHA256）。
- * 信息缺失或已过有效期时给出空串。
+ * 信息缺失或已过有效期时给出空串；需要区分原因时使用 fetchWithStatus。
  */
 public class QrFetcher {
 
     public interface Callback {
         void get(String qrContent);
+    }
+
+    /** Tells whether the stored info yields a code, and if not, why. */
+    public enum Status {
+        /** The code can be shown. */
+        READY,
+        /** The store gave no info at all. */
+        NOT_STORED,
+        /** There is info, but a field that the code cannot do without is empty. */
+        INCOMPLETE,
+        /** The info is complete, but its validity is over. */
+        EXPIRED
+    }
+
+    public interface StatusCallback {
+        /** qrContent is empty unless status is READY. */
+        void get(Status status, String qrContent);
     }
 
     private static final String SEPARATOR = "|";
@@ -44,6 +62,18 @@
     }
 
     /**
+     * Like fetch, but also reports why there is no usable code. The callback runs on the caller's
+     * thread before this returns.
+     */
+    public void fetchWithStatus(StatusCallback callback) {
+        UserQrInfo info = store.getInfo();
+        // Checked only once: a second check could see the validity run out in between, and the
+        // status would no longer match the content.
+        Status status = check(info);
+        callback.get(status, status == Status.READY ? encode(info, offsetMillis()) : "");
+    }
+
+    /**
      * The server offset is kept in SubWayBean.adjustSeconds (milliseconds, despite the name); its
      * initial Integer.MAX_VALUE means "not measured yet" and counts as no offset.
      */
@@ -52,14 +82,30 @@
     }
 
     static String build(UserQrInfo info, long offsetMillis) {
-        if (info == null || TextUtils.isEmpty(info.getBody()) || TextUtils.isEmpty(info.getPriKey())
+        return check(info) == Status.READY ? encode(info, offsetMillis) : "";
+    }
+
+    /**
+     * Required fields come before the validity, so info that is both incomplete and expired counts
+     * as INCOMPLETE.
+     */
+    static Status check(UserQrInfo info) {
+        if (info == null) {
+            return Status.NOT_STORED;
+        }
+        if (TextUtils.isEmpty(info.getBody()) || TextUtils.isEmpty(info.getPriKey())
                 || TextUtils.isEmpty(info.getCustomerId())) {
-            return "";
+            return Status.INCOMPLETE;
         }
         // An empty validity skips the expiry check, so such a code never expires here.
         if (!TextUtils.isEmpty(info.getValidity()) && DateFormatter.isExpired(info.getValidity())) {
-            return "";
+            return Status.EXPIRED;
         }
+        return Status.READY;
+    }
+
+    /** Only for info that check has found READY. */
+    private static String encode(UserQrInfo info, long offsetMillis) {
         // Integer division truncates; example: a clock of 10,000 ms with an offset of 1,500 ms
         // gives 11 s.
         long seconds = (System.currentTimeMillis() + offsetMillis) / 1000L;
